Channels already carry the catch-up values from the stream list (whether the stream is recorded and for how many days), but they are only exposed as raw nullable Integers. Every screen that wants to offer replay has to unbox them itself, risks a NullPointerException when a provider omits either key, and has to redo the day-to-milliseconds arithmetic to decide whether a past programme is still available. The channel should be able to answer directly whether it has catch-up, how many days back it reaches, and whether a given programme time range can still be replayed.

Today the channel model stores `tvArchive` and `tvArchiveDuration` as `Integer` wrappers filled by Gson from `tv_archive` and `tv_archive_duration`. The field comment already says they stay null when either key is missing. The only getters are `getTvArchive()` and `getTvArchiveDuration()`, which hand the wrappers straight back. Nothing on the class interprets them, even though catch-up is plainly part of this entity's job: it is the row that links a stream to its guide events through `epgChannelId`.

That leaves a real gap. A caller that writes the obvious `channel.getTvArchive() == 1` unboxes a possibly null `Integer` and throws. A caller that checks only the flag and then multiplies `getTvArchiveDuration()` into a time window hits the same problem on the second value. The two values also only mean something together: a positive flag with no duration, or a duration with the flag at 0, should both count as no catch-up. Each screen deciding that on its own is how they drift apart. There is a catch-up detail screen in the program that loads the channel's icon, so probably at least one screen already needs these answers.

What I want on the class is a small vocabulary. `hasArchive()` is true only when `tvArchive` is positive and `tvArchiveDuration` is at least one day. A null on either side counts as no archive. `getArchiveDays()` returns the usable day count as a primitive `int`, or 0 whenever `hasArchive()` is false. `getArchiveStartMillis(long nowMillis)` turns that into the earliest replayable start time. `isInArchive(long startMillis, long endMillis, long nowMillis)` answers the question a guide or catch-up screen actually asks about one programme.

I make the time window explicit rather than reading `System.currentTimeMillis()` inside. The model stays free of hidden clock reads. A unit test can pin exact boundaries. A guide screen that renders many rows can pass one `now` to all of them, so a row near the boundary cannot flip halfway through a render. I use `TimeUnit.DAYS.toMillis` from the standard library for the conversion, so there are no hand-written 86,400,000 constants.

The window rule needs to be stated precisely. An event is replayable when it has already ended (`endMillis <= nowMillis`) and did not start before `nowMillis` minus the archive days. A programme still running is not counted: its recording is incomplete, and playing it live is the existing path. A range whose end lies before its start is rejected outright rather than being judged by one of its ends. Without an archive, `getArchiveStartMillis` returns `nowMillis` itself, an empty window. `isInArchive` checks `hasArchive()` first anyway, so that degenerate window never makes a zero-length event at exactly `now` count as replayable.

For writing, I add `setArchive(int days)`, which sets both wrappers in one step. A positive `days` stores 1 and the day count. Zero or a negative value stores 0 for both. This keeps the two columns from disagreeing when the app or a test builds channels by hand; the guide test already constructs a bare `EPGChannel` and sets its `epgChannelId`. The values written are the same ones the server sends, so the stored Realm schema and the JSON mapping do not change. Like every other setter here, it must run inside a write transaction when the object is managed. I say so in its comment instead of adding any realm handling.

I considered an alternative the file itself suggests: a query next to `getEvents()` that returns only the archived events. That would have to compare `start_timestamp` on `TvGuideEPGEventModel`, whose stored type is defined elsewhere and which I would have to check first. Comparing a numeric bound against what might be a string column would fail at runtime. Keeping the helpers on plain epoch milliseconds lets callers convert event times however the event model already does. That conversion is probably done in the guide adapter today.

The new methods do not disturb the persistence layer. Realm persists fields, not methods, and none of this adds an instance field. Gson likewise serialises only fields, so nothing appears in or is expected from the JSON. The existing getters read fields directly, and the new ones do the same, so they behave identically on managed and unmanaged instances.

The existing raw getters and setters stay exactly as they are. `getTvArchive()` still returns null for a missing key, and `setTvArchive` still accepts any `Integer`. Anyone reading the raw values sees no difference. The new helpers are purely additive, and the listed usages of `getName()`, `isFav()`, `setFav()`, `getStreamId()`, `getCategoryId()`, `getNum()`, `getStreamIcon()` and `getEvents()` are untouched.

Placement follows the file's habit of keeping accessors alphabetical:
- `getArchiveDays` and `getArchiveStartMillis` go right after `getAdded`.
- `hasArchive` goes after the last getter.
- `isInArchive` goes between `isFav` and `isSelected`.
- `setArchive` goes after `setAdded`.

The class header comment gains a sentence saying the catch-up helpers read those two values. The field comment on `tvArchive` is extended to say what a positive flag and the duration mean, and that the helpers absorb the nulls.

Concrete values make the rule checkable. Take `tvArchive = 1`, `tvArchiveDuration = 3` and `now = 1_000_000_000_000`. `getArchiveDays()` is 3. `getArchiveStartMillis(now)` is `now - 259_200_000`, which is `999_740_800_000`. An event from `999_800_000_000` to `999_803_600_000` ended before `now` and starts after the window start, so `isInArchive` returns true. An event starting at `999_700_000_000` is older than three days and returns false. An event ending at `1_000_000_100_000` is still running and also returns false.

Now take a channel from a provider that sends `tv_archive` as 1 but no `tv_archive_duration`. Under the present code, a caller computing the window from `getTvArchiveDuration()` throws on unboxing. Under the new code `hasArchive()` is false, `getArchiveDays()` is 0, `getArchiveStartMillis(now)` equals `now`, and `isInArchive` is false for every range. A channel with both values null behaves the same way. So does one with `tv_archive` 0 and a duration of 7, which covers a server that switches recording off but leaves the old duration in place.

For `setArchive`, calling it with 5 and then reading back gives `getTvArchive()` 1, `getTvArchiveDuration()` 5 and `hasArchive()` true. Calling it with 0 or -2 gives both wrappers 0 and `hasArchive()` false, not nulls. A round trip through these values therefore always lands on one of the two states the server itself produces.

The tests should pin down four things. First, the null cases of `hasArchive` on each wrapper separately. Second, the exact window boundaries: an event starting exactly at `getArchiveStartMillis(now)` is included, and one ending exactly at `now` is included, while one millisecond either side is not. Third, an inverted range is rejected. Fourth, `setArchive` writes consistent pairs. All of these fit alongside the existing guide test, which already builds unmanaged channels without a realm.

@@ -2,7 +2,9 @@
  * Represents one stream entry that Gson fills from JSON and Realm stores, with a persisted
  * favourite flag and an in-memory selection flag. Its guide events are not held as a field:
  * getEvents() queries the shared realm in MyApp for TvGuideEPGEventModel rows whose channel_id
- * equals this entry's epgChannelId, ordered by start time.
+ * equals this entry's epgChannelId, ordered by start time. The catch-up helpers read the
+ * tv_archive and tv_archive_duration values to tell whether, and how far back, past guide events
+ * can still be replayed on this stream.
  */
 package com.drabedex.legacystb.models;
 
@@ -14,6 +16,8 @@
 import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 
+import java.util.concurrent.TimeUnit;
+
 public class EPGChannel extends RealmObject {
 
     @SerializedName("stream_id")
@@ -44,7 +48,9 @@
     public String customSid;
 
     /**
-     * Integer wrappers stay null when tv_archive or tv_archive_duration is missing.
+     * Integer wrappers stay null when tv_archive or tv_archive_duration is missing. A positive
+     * tv_archive marks the stream as recorded and tv_archive_duration gives the number of days kept;
+     * hasArchive() and getArchiveDays() read them together so callers need not check for null.
      */
     @SerializedName("tv_archive")
     public Integer tvArchive;
@@ -76,6 +82,22 @@
 
     public String getAdded() {
         return added;
+    }
+
+    /**
+     * Number of days the stream keeps recordings, or 0 when hasArchive() is false, including when
+     * either wrapper is null.
+     */
+    public int getArchiveDays() {
+        return hasArchive() ? tvArchiveDuration : 0;
+    }
+
+    /**
+     * Earliest start time, in epoch milliseconds, that is still replayable at nowMillis. Without an
+     * archive the window is empty and nowMillis itself is returned.
+     */
+    public long getArchiveStartMillis(long nowMillis) {
+        return nowMillis - TimeUnit.DAYS.toMillis(getArchiveDays());
     }
 
     public String getCategoryId() {
@@ -138,10 +160,32 @@
         return tvArchiveDuration;
     }
 
+    /**
+     * True only when tv_archive is positive and tv_archive_duration is at least one day; a missing
+     * value on either side counts as no archive.
+     */
+    public boolean hasArchive() {
+        return tvArchive != null && tvArchive > 0
+                && tvArchiveDuration != null && tvArchiveDuration > 0;
+    }
+
     public boolean isFav() {
         return isFav;
     }
 
+    /**
+     * Whether a guide event running from startMillis to endMillis (epoch milliseconds) can be
+     * replayed at nowMillis: the stream must have an archive, the event must have ended by nowMillis
+     * and it must not have started before getArchiveStartMillis(nowMillis). A range whose end lies
+     * before its start is rejected.
+     */
+    public boolean isInArchive(long startMillis, long endMillis, long nowMillis) {
+        if (!hasArchive() || endMillis < startMillis) {
+            return false;
+        }
+        return endMillis <= nowMillis && startMillis >= getArchiveStartMillis(nowMillis);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -150,6 +194,21 @@
         this.added = added;
     }
 
+    /**
+     * Sets both archive values together so they cannot disagree: a positive days value enables the
+     * archive with that duration, anything else disables it and stores 0 for both. On a managed
+     * object this must run inside a realm write transaction, like the other setters.
+     */
+    public void setArchive(int days) {
+        if (days > 0) {
+            tvArchive = 1;
+            tvArchiveDuration = days;
+        } else {
+            tvArchive = 0;
+            tvArchiveDuration = 0;
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
